A raw resource packaged with the app can only be played through a Local://raw/ URL that ends in its numeric resource id. That id can change from one build to the next, so such a URL cannot safely be stored, configured or written by hand, and a URL like Local://raw/intro plays nothing.

Let a Local://raw/ URL also give the resource by name, with or without its file extension. It should also accept a package and a colon before the name, for resources outside the app's own package. Numeric URLs must keep working, and an unknown name must send nothing to the player.

The limit sits in the raw branch of openAssetInputStream. It takes everything after Local://raw/, calls toInt() on it and passes the result to openRawResource. The only raw URL that can work today is therefore one that ends in a decimal resource id. The asset branch just above it is friendlier, because it passes a readable path to context.assets.open, so the two kinds of packaged resource are addressed in very different ways.

A numeric id is a poor thing to put in a URL. The build tools assign it, and adding or removing an unrelated resource can shift it. A URL composed at runtime from R.raw.intro is fine, but one that is kept in saved settings, a playlist or a configuration file may point at another resource after the next release. The name of the resource stays the same until someone renames it, so the name is what a lasting URL should carry.

With the present lines, Local://raw/intro.mp4 leaves "intro.mp4" after the prefix, and toInt() throws a NumberFormatException. The catch block swallows it and logs it only when logEnable is set, so the player receives no data and gets no hint of the reason. With the new lines, the same text is not a number, so it is reduced to the name "intro" and looked up as a raw resource of the app. If that resource exists, its id goes to openRawResource and the stream is returned as usual.

The numeric form has to stay exactly as useful as it is now. For Local://raw/2131755008, toInt() gives 2131755008 today and openRawResource receives that value. I try toIntOrNull() first, which gives the same number, and findRawResourceId returns it without any lookup. There is no ambiguity between the two forms, because the name of a raw resource has to start with a letter, so text that consists only of digits can never be a name.

For the lookup I use Resources.getIdentifier with the type "raw". The alternative is a map from names to ids that the app registers when it sets the library up. That needs new public configuration, and every app would have to keep the map in step with its resources. A separate URL prefix for names is another option, but it gives callers two prefixes for one directory without resolving any real ambiguity. The platform already knows the names, so asking it is the smaller design.

The file extension deserves support because people think of the resource as intro.mp4, which is the file they put in the raw directory. Android drops the extension when it forms the resource name, so a lookup of "intro.mp4" would not find the entry. I cut the name at the first dot, since the resource name ends there as well. Local://raw/intro and Local://raw/intro.mp4 then lead to the same id.

By default the name is looked up under context.packageName, which is right for resources merged into the app. A feature module can keep its resources under a package of its own, and the default would miss those. For that case the URL may put the package and a colon before the name, which follows the order that Android uses in its full resource names. Local://raw/com.example.app.extras:intro.mp4 splits into the package com.example.app.extras and the name intro. The split at the colon has to come before the cut at the dot, because the package itself contains dots.

getIdentifier has a trap that I want to close. If the name contains a slash, it takes the part before the slash as the resource type and ignores the type passed as an argument. Without a check, Local://raw/drawable/icon could open a drawable, although the URL says raw. I therefore accept only names made of letters, digits and underscores. This rejects a slash as well as a second colon, and the same check turns away an empty name.

Incomplete URLs need a defined result too. Local://raw/ with nothing after it throws in toInt() today, and Local://raw/.mp4 does the same. Under the new lines both reach the name check with an empty string, and findRawResourceId returns null. An empty package, as in Local://raw/:intro, is refused in the same condition, because a lookup without a package has no clear meaning. In all three cases openAssetInputStream leaves inputStream null and returns it.

An unknown name also ends as a null stream instead of an exception. getIdentifier answers 0 when nothing matches, and 0 is never a valid resource id, so I translate it to null at that point. The check on inputStream in processLoading already sends null to the "localSource not available" branch. I keep null as the only signal for a failed lookup, so a URL with the number 0 still goes to openRawResource and fails there as it does now.

Because a mistyped name is likely to be the most common mistake with this form, the lookup logs the name and the package when it finds nothing. Otherwise the developer would see only that the source is not available, and that message fits an unrecognised prefix just as well. The log line shows which package was searched, which is the detail that matters when the resource belongs to a feature module.

Two comments become false and have to follow the code. The one above the null check names an unrecognised URL prefix as the only source of a null stream, and an unresolved raw name is now a second one. The one in the catch block lists a raw id that is not a number among the logged exceptions. Such text no longer throws there, while a numeric id that belongs to no resource still does. The class documentation should also list the accepted URL forms, since callers have to write them by hand.

One caution belongs in that documentation. Resource shrinking removes resources that the code does not appear to use, and a name that occurs only inside a URL may not count as a use. An app that shrinks its resources then has to list the resource in a tools:keep rule. The library cannot do this on the app's behalf. LocalSourceFlow constructs the chain with a context, itself and the file name generator, and the constructor stays the same, so nothing changes on that side.

A test should use a context with one known raw resource and compare the bytes that arrive for its numeric id, its bare name, its name with an extension and its name with the app's package in front. All four should be identical. It should also pin down that an unknown name, an empty name and a path such as drawable/icon write neither header nor data. What I still have to check is that the code that selects the local flow looks only at the start of the URL, which is probably so, since names with dots and colons pass through it as well.

@@ -2,9 +2,10 @@
  * Serves a player request from a resource packaged with the app instead of the network. process()
  * first checks for interruption or preload, then hands the streaming work to a background thread
  * and moves straight on to the next chain. On that thread, processLoading opens the asset or raw
- * resource named by the URL and skips to the start offset. It writes the response header once,
- * then copies the bytes to the SocketDataWriter. The writer's current position is updated after
- * every chunk, so a later attempt resumes from there.
+ * resource named by the URL and skips to the start offset. A raw resource is given either by its
+ * numeric id or by its name, and a name is first resolved to an id. processLoading writes the
+ * response header once, then copies the bytes to the SocketDataWriter. The writer's current
+ * position is updated after every chunk, so a later attempt resumes from there.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -23,6 +24,18 @@
 
 /**
  * [LocalSourceHandleChain] 用于处理本地的资源，判断给定的url是否为本地资源，是则从相应的目录下找到该asset资源，直接回放给播放器
+ *
+ * Supported URLs:
+ * - Local://asset/video/intro.mp4: a path below the assets directory
+ * - Local://raw/2131755008: the numeric id of a raw resource
+ * - Local://raw/intro or Local://raw/intro.mp4: the name of a raw resource of the app, with or
+ *   without its file extension
+ * - Local://raw/com.example.app.extras:intro: the name of a raw resource in another resource
+ *   package, for example that of a feature module
+ *
+ * A numeric id can change with every build, so a URL that is stored or configured should use the
+ * name. Resource shrinking may not notice a name that occurs only in a URL, so an app that
+ * shrinks its resources has to list such a resource in a tools:keep rule.
  */
 internal class LocalSourceHandleChain(context: Context,
                                       lifecycle: OnChainLifecycle,
@@ -81,8 +94,9 @@
             VideoCacheLog.d("localSource request slice load start $rangeBegin $videoUrl")
 
             inputStream = openAssetInputStream(videoUrl)
-            // A null stream, from an unrecognised URL prefix, or zero available bytes sends
-            // nothing to the player, not even a header.
+            // The stream is null for an unrecognised URL prefix and for a raw resource name that
+            // cannot be resolved. A null stream or zero available bytes sends nothing to the
+            // player, not even a header.
             if (inputStream != null && inputStream.available() > 0) {
                 val available = inputStream.available()
                 VideoCacheLog.d("localSource available = $available")
@@ -107,8 +121,8 @@
                 VideoCacheLog.d("localSource not available")
             }
         } catch (e: Exception) {
-            // Any exception is only logged, including a missing asset or a raw id that is not a
-            // number, and process still closes the writer and calls onComplete.
+            // Any exception is only logged, including a missing asset or a numeric raw id that
+            // belongs to no resource, and process still closes the writer and calls onComplete.
             if (VideoCacheLog.logEnable) {
                 VideoCacheLog.d("localSource request", e)
             }
@@ -129,10 +143,52 @@
             val filePath = url.substring("Local://asset/".length)
             inputStream = context.assets.open(filePath)
         } else if (url.startsWith("Local://raw/")) {
-            val rawId = url.substring("Local://raw/".length)
-            inputStream = context.resources.openRawResource(rawId.toInt())
+            val rawId = findRawResourceId(url.substring("Local://raw/".length))
+            if (rawId != null) {
+                inputStream = context.resources.openRawResource(rawId)
+            }
         }
         return inputStream
+    }
+
+    /**
+     * Resolves the part of a URL after Local://raw/ to a resource id. A number is taken as the id
+     * itself. Anything else is taken as a resource name, which may have a package and a colon in
+     * front and a file extension behind. Returns null if the name is malformed or unknown.
+     */
+    private fun findRawResourceId(rawPath: String): Int? {
+        // The name of a raw resource starts with a letter, so a number is never a name.
+        val numericId = rawPath.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+
+        // The package is split off before the extension, because a package contains dots too.
+        // For example, "com.example.app.extras:intro.mp4" gives the package
+        // "com.example.app.extras" and the name "intro".
+        val packageName = rawPath.substringBefore(RAW_PACKAGE_SEPARATOR, context.packageName)
+        val resourceName = rawPath.substringAfter(RAW_PACKAGE_SEPARATOR)
+            .substringBefore(RAW_EXTENSION_SEPARATOR)
+        if (packageName.isEmpty() || !isRawResourceName(resourceName)) {
+            VideoCacheLog.d("localSource malformed raw resource name $rawPath")
+            return null
+        }
+
+        val resourceId =
+            context.resources.getIdentifier(resourceName, RAW_RESOURCE_TYPE, packageName)
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            VideoCacheLog.d("localSource no raw resource $resourceName in package $packageName")
+            return null
+        }
+        return resourceId
+    }
+
+    /**
+     * Accepts only letters, digits and underscores. getIdentifier would read the part before a
+     * slash as the resource type, so "drawable/icon" could otherwise open a drawable.
+     */
+    private fun isRawResourceName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
     }
 
     /**
@@ -175,4 +231,18 @@
     override fun getTag(): String {
         return "LocalSourceHandleChain"
     }
+
+    private companion object {
+        // Resource type in which the name from a Local://raw/ URL is looked up.
+        const val RAW_RESOURCE_TYPE = "raw"
+
+        // Stands between the optional package and the resource name.
+        const val RAW_PACKAGE_SEPARATOR = ':'
+
+        // Starts the optional file extension, which is not part of the resource name.
+        const val RAW_EXTENSION_SEPARATOR = '.'
+
+        // Returned by getIdentifier when nothing matches. It is never a valid resource id.
+        const val RESOURCE_NOT_FOUND = 0
+    }
 }
